A logic that wraps another logic can receive an Event carrying one data type and need to report an Event carrying another. Today it has to take the Event apart and rebuild it by hand. On the failure side this is worse, because the failure factory returns a raw Event, so the rebuilt result is raw and needs an unchecked conversion.

Event should be able to turn itself into an Event of another data type. Success data should be converted, and a failure's error code and message should be carried over unchanged, so results can be forwarded cleanly and type-safely.

An Event is the single result object this contract hands to complete listeners. It is created in only two ways: a success factory that takes data of type D, and a failure factory that takes an error code and a message. The failure factory deliberately returns a raw Event, and its comment explains why: a failure carries no data of type D. Within the logic that produces the Event, that is tolerable, because the raw value is only ever fed into a listener list typed on the same D.

The gap appears once results cross a type boundary. The program already has several logics typed on different data. One is an IUsagePostpaidLogic over CurrentUsage, and another is bounded on IEventBaseLogic<EstimateCharges>. A presenter implements onCompleted for a generic Event<D>. If one logic builds its result from another logic's result, or a presenter wants to reshape an Event before handing it on, the only tools are the two factories. The hand-written forwarding is a conditional: if the source succeeded, call success with converted data, otherwise call fail with the source's error code and message. The fail branch is raw, so the whole conditional expression is raw, and assigning it to an Event of the new type is an unchecked conversion. Every such site repeats the same branching and the same warning.

I want the Event itself to offer this conversion, because it is the only place that can build a typed failure without going through the raw factory. Its private two-argument constructor can be called with an explicit type argument, giving an Event<R> with the same error fields. That explicit form also keeps the expression valid under older inference rules, where a plain call could otherwise infer the captured wildcard type instead of R.

For the success branch I go through the public success factory with an explicit type argument, so the mapped result is built the same way any success is built. The converter is a small nested interface with one method that takes D and returns R. It sits next to the three listener interfaces, in the same style. I avoid relying on a platform functional interface, since the rest of the contract defines its own single-method callbacks rather than borrowing them. The conversion method takes the converter as Mapper<? super D, ? extends R>, so a mapper written for a supertype of the data, or returning a subtype of the target, still fits.

I considered changing the failure factory to be generic in D instead. That looks simpler, but it can break existing callers. A call site that casts the raw result to a parameterised Event would then see an Event<Object> standalone, and a cast from Event<Object> to Event<Foo> does not compile. Leaving the factory raw and adding conversion alongside it keeps every current call compiling and behaving as it does today. I also do not add anything to the logic interface itself. That would force every implementing class, including the existing base implementation, to grow a new method.

The semantics need to be pinned down precisely. For a success, the mapper receives the data exactly as stored, which may be null. Whatever the mapper returns, including null, becomes the data of a new success. Its error code stays at 0 and its message stays null, because it comes from the success factory. For a failure, the mapper is not called at all. The new Event gets the same error code and message, its success flag stays false and its data stays null. That last point holds even if the source failure had data set through the protected data setter, since the two-argument constructor never touches mData. Exceptions thrown by a mapper simply propagate to the caller. Swallowing them into a failure Event would invent an error code the contract has no convention for.

The conversion never mutates the receiver; it always returns a fresh object. That matters because the Event's own comment promises immutability to outside callers and states exactly which fields each factory sets. I extend that comment to say the conversion builds a new Event rather than changing the existing one. I also add a note to the failure factory's comment pointing callers to mapping when they need to forward a failure under a typed parameter. The file's top comment, which summarises the contract, gains a sentence about mapping as well. Because the result is a separate object, replacing data on the mapped Event through the protected setter cannot reach the source Event that other listeners may still hold.

Two concrete examples. Take Event.success(3) and a mapper that doubles its input. Today there is no direct way; the caller branches and calls Event.success(6) by hand. With the conversion, the result is a new Event whose success flag is true, whose data is 6, whose error code is 0 and whose message is null. The source still holds 3.

Now take Event.fail(404, "Not found") and map it to an Event<String> with any mapper. Today the hand-written fallback is another raw Event.fail(404, "Not found") and an unchecked assignment. With the conversion, the result is a typed Event<String> with success false, data null, error code 404 and message "Not found". The mapper is never invoked.

A test should cover those two cases, plus a success holding null data mapped through a mapper that returns a non-null value. It should assert that the mapper runs and its value is used. It should also cover a mapper that counts its invocations applied to a failure, asserting zero calls. A last check should replace data on a mapped success through the protected setter from within the package, then confirm the source Event's data() is unchanged.

Nothing else in the interface needs to move. The listener interfaces, the add, remove and clear methods, data() on the logic, and both factories keep their signatures and behaviour. Every existing implementation and caller compiles exactly as before, and only code that chooses to map gains the new typed path.

@@ -3,7 +3,9 @@
  * Event, either success with data or failure with an error code and message. Complete listeners
  * receive every Event, while success and fail listeners receive only the matching kind. The add,
  * remove and clear methods return the logic itself so registrations can be chained, and data()
- * exposes the last successful result.
+ * exposes the last successful result. An Event can be mapped to an Event of another data type,
+ * which converts the data of a success and carries a failure's error code and message over
+ * unchanged, so one logic can forward the results of another.
  */
 package com.wellero.trueir.presentation2.logic;
 
@@ -42,9 +44,18 @@
     }
 
     /**
+     * Converts the data of a successful Event into data of another type. Used by
+     * {@link Event#map(Mapper)}, which never calls it for a failure.
+     */
+    interface Mapper<D, R> {
+        R map(D data);
+    }
+
+    /**
      * Immutable to outside callers: the two factories set either the success data or the error
-     * fields. A failure leaves mIsSuccess false and mData null, and a success leaves the error
-     * code at 0 and the message null.
+     * fields, and map(Mapper) builds a new Event instead of changing this one. A failure leaves
+     * mIsSuccess false and mData null, and a success leaves the error code at 0 and the message
+     * null.
      */
     final class Event<D> {
         public static <D> Event<D> success(D data) {
@@ -52,7 +63,8 @@
         }
 
         /**
-         * Returns a raw Event because a failure carries no data of type D.
+         * Returns a raw Event because a failure carries no data of type D. To forward an existing
+         * failure as an Event of a specific data type, map that Event instead.
          */
         public static Event fail(int errorCode, String error) {
             return new Event<>(errorCode, error);
@@ -97,5 +109,19 @@
         public String error() {
             return mError;
         }
+
+        /**
+         * Returns a new Event of another data type. A success is passed through the mapper and
+         * the result, which may be null, becomes the data of a new success. A failure keeps its
+         * error code and message, its data is null and the mapper is not called. This Event is
+         * left unchanged, so replacing the data of the returned Event does not affect it.
+         * Exceptions thrown by the mapper propagate to the caller.
+         */
+        public <R> Event<R> map(Mapper<? super D, ? extends R> mapper) {
+            if (!mIsSuccess) {
+                return new Event<R>(mErrorCode, mError);
+            }
+            return Event.<R>success(mapper.map(mData));
+        }
     }
 }
